The news list can only react to "read more" in one fixed way: it opens the details fragment by casting its context to NavigationActivity. Any screen that hosts the list in another activity crashes with a ClassCastException on the first tap. A screen that wants to open details differently, or do something first, has no way to step in.

Let the host optionally take over the "read more" tap, receiving the tapped news item. It should be possible to set or clear this after the adapter is built. When nobody takes over, the current navigation must stay exactly as it is. Existing callers should need no changes.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.readMoreText. When tapped, it builds a NewsDetailsFragment, puts the whole NewsModel into a Bundle under the key "NewsModel" as a Serializable, and calls navigateTo(fragment, true) on context cast to NavigationActivity. The comment above those lines already admits the weakness: if the context is anything else, the cast throws. The adapter takes its context as a plain Context, so nothing in the type stops a caller from passing the wrong thing. Even a correct host has no hook to change what "read more" does.

The one caller I know of is the news fragment. It builds the adapter with getActivity() and the list, and that activity is presumably a NavigationActivity. That path works and has to keep working unchanged. So the new behaviour must be opt-in, and the two-argument constructor must produce exactly today's result.

The shape I want is a small callback interface nested in the adapter, with one method that receives the tapped NewsModel. The adapter holds an optional reference to it. When the reference is set, the tap goes to the listener and nothing else happens. When it is null, the adapter does what it does today.

I could have narrowed the constructor's parameter type to NavigationActivity instead. That would turn the crash into a compile error, but it does nothing for hosts that legitimately live elsewhere. It would also break the existing call, since getActivity() returns a FragmentActivity. An instanceof check with a silent no-op is also weaker: it hides the mistake instead of giving the host a way to handle the tap.

I am passing only the NewsModel, not the adapter position. The click listener already captures newsItem as a final local, as its comment says. The item is what a host needs to open details or track the tap. A position read at bind time could also be stale after the list changes and the adapter is notified.

To keep the default path reusable, I am moving the fragment-building code out of the anonymous listener into a public openDetails(NewsModel) method. Its body is the same: the same fragment class, the same bundle key "NewsModel", the same navigateTo(fragment, true) call, and the same comment about the cast. Because the method is public, a custom listener can record the tap or show something first and then fall back to the usual navigation without copying it. The onClick body shrinks to a null check: call readMoreClickListener.onReadMoreClick(newsItem) when a listener is present, otherwise openDetails(newsItem).

For wiring there are two entry points. The first is a three-argument constructor taking the listener. The existing two-argument constructor delegates to it with null, so its fields end up exactly as before: the same context, the same list, no listener. The second is setOnReadMoreClickListener. A host often creates the adapter before it has a callback ready, or wants to swap the handler later, so construction-time configuration alone is not enough. Passing null to the setter restores the built-in navigation, and that is documented on the method.

One subtle point is when the listener is read. The anonymous OnClickListener reads the outer field readMoreClickListener at tap time, not at bind time. So changing the listener takes effect on the next tap even for rows already on screen, and no notifyDataSetChanged is needed. I state that in the setter's comment, because it is the behaviour a caller would otherwise wonder about.

Take an example where a row is bound with a NewsModel whose news_title is "Holiday notice" and the adapter is built with the two-argument constructor. Today, a tap on "read more" opens NewsDetailsFragment with that model under "NewsModel". With the new lines, readMoreClickListener is null, so openDetails runs and does exactly the same. Now build the same adapter with a lambda listener and tap the same row. The lambda receives that exact NewsModel instance, no fragment is created, and context is never cast. Even if context were a plain activity, no ClassCastException can occur on that path.

Other parts need little attention. The header comment at the top of the file describes "read more" as always opening NewsDetailsFragment through NavigationActivity, which becomes false, so I am rewording it to mention the optional handler. The comment on the cast moves with the code into openDetails and stays accurate there, since that method still requires a NavigationActivity. Text binding, the Glide branch and the view holder are untouched. The interface goes at the end of the class, after NewsViewHolder, so the existing members keep their order.

As for edge cases, a listener that throws propagates out of onClick just as a failing navigateTo would today. Setting the same listener twice is harmless. Clearing it mid-session simply reverts to navigation. The listener is held strongly by the adapter, as the context already is, so its lifetime matches the adapter's. There is nothing stored or sent anywhere, and the bundle key stays "NewsModel", so the details fragment reads its arguments as before.

A test should pin down four things. With no listener, a tap still produces a NewsDetailsFragment whose arguments hold the bound item under "NewsModel". With a listener set through either the constructor or the setter, the tap reaches the listener with the same NewsModel instance that was bound, and navigateTo is not called. After setOnReadMoreClickListener(null), the default navigation comes back for a row bound earlier. Finally, with a listener and a context that is not a NavigationActivity, a tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows news entries in a RecyclerView, one row per NewsModel in the list given at construction.
  * onCreateViewHolder inflates row_news and NewsViewHolder looks up its views once.
- * onBindViewHolder fills the texts, loads the image with Glide and makes "read more" open
- * NewsDetailsFragment through the hosting NavigationActivity. The list is read in place, so the
- * caller must notify the adapter after changing it.
+ * onBindViewHolder fills the texts, loads the image with Glide and wires "read more". When an
+ * OnReadMoreClickListener is set, a tap is handed to it with the tapped item; otherwise
+ * NewsDetailsFragment is opened through the hosting NavigationActivity. The list is read in
+ * place, so the caller must notify the adapter after changing it.
  */
 package app.ui.adapter;
 
@@ -31,15 +32,29 @@
 
     Context context;
     List<NewsModel> news;
+    OnReadMoreClickListener readMoreClickListener;
 
     public NewsAdapter(Context context, List<NewsModel> news) {
+        this(context, news, null);
+    }
+
+    public NewsAdapter(Context context, List<NewsModel> news, OnReadMoreClickListener listener) {
         this.context = context;
         this.news = news;
+        this.readMoreClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Replaces the "read more" handler; null restores the built-in navigation. Rows already on
+     * screen use the new handler on their next tap, since it is read when the tap happens.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
+        this.readMoreClickListener = listener;
     }
 
 
@@ -68,13 +83,13 @@
         holder.readMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole item is passed as a Serializable under the key "NewsModel"; context
-                // must be a NavigationActivity or the cast below throws ClassCastException.
-                Fragment fragment = new NewsDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NewsModel", newsItem);
-                fragment.setArguments(bundle);
-                ((NavigationActivity) context).navigateTo(fragment, true);
+                // A listener set by the host takes the tap; without one the details screen is
+                // opened directly.
+                if (readMoreClickListener != null) {
+                    readMoreClickListener.onReadMoreClick(newsItem);
+                } else {
+                    openDetails(newsItem);
+                }
             }
         });
     }
@@ -83,6 +98,20 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_news, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Opens NewsDetailsFragment for the given item, the default "read more" action. A listener
+     * may call it to keep the usual navigation after doing its own work.
+     */
+    public void openDetails(NewsModel newsItem) {
+        // The whole item is passed as a Serializable under the key "NewsModel"; context
+        // must be a NavigationActivity or the cast below throws ClassCastException.
+        Fragment fragment = new NewsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NewsModel", newsItem);
+        fragment.setArguments(bundle);
+        ((NavigationActivity) context).navigateTo(fragment, true);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +133,12 @@
             readMoreText = itemView.findViewById(R.id.txtReadMore);
         }
     }
+
+    /**
+     * Receives taps on "read more" in place of the built-in navigation, so the adapter can be
+     * hosted by screens that are not a NavigationActivity or that open details differently.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(NewsModel newsItem);
+    }
 }
